Tests can't easily say how many of an item a player or a container holds. Quick-moves and transfers spread stacks over whichever slots are free, so checking a single slot is fragile. Tests need a plain total per item, for the player's inventory and for any container.

The base class gives tests helpers to act: hold, place, use, link and click. It also has helpers to read results: at for block entities, and messages and lastMessage for chat. It has nothing for reading inventories. Tests quick-move results out of a duplicator's or generator's menu with click and QUICK_MOVE. They also fetch chests as a Container through at. After that, a test has to know which slot an item landed in. The server decides that, from which slots are free and which stacks can merge. So any assertion on one slot index depends on how the inventory happens to be laid out, not on what the test means.

I want one helper that sums the count of a given item over every slot of a Container. The player's Inventory is itself a Container, so a second helper that takes a Player only needs to pass player.getInventory() to the first. Taking an ItemLike matches hold and place, so tests can pass Items.CHEST or ModItems.X.get() just as they do now. Matching uses stack.is(item.asItem()), which compares the item and ignores components. That suits a count. I keep both helpers static, like hold and messages, because they need no world state. Nothing that exists today changes. The only new import is net.minecraft.world.Container.

For example, a player with 64 of an item in slot 0 and 3 more in slot 5 gets 67 from the Player variant. Today the test would need to know that slot 5 is the overflow slot. An empty inventory gives 0. Counting Items.AIR is meaningless. Empty slots add their count of 0, so it still gives 0 and never throws. Armour and offhand slots are part of the inventory's container size, so they count too. That is probably what a test asking "does the player carry it" wants.

A test should check that, after a QUICK_MOVE out of a duplicator, the player's total of the duplicated item grows by the expected amount. It should also check that a chest's total drops by exactly what a link moved.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
@@ -61,6 +62,23 @@
         return (T) game.level.getBlockEntity(pos);
     }
 
+    /** How many of the item the player carries, over every slot of the inventory. */
+    protected static int count(Player player, ItemLike item) {
+        return count(player.getInventory(), item);
+    }
+
+    /** How many of the item the container holds, over all its slots, whichever slots they are in. */
+    protected static int count(Container container, ItemLike item) {
+        int total = 0;
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.is(item.asItem())) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     protected static List<String> messages(Player player) {
         return player.messages.stream().map(Component::getString).toList();
     }
